The area tables only work in one direction. A name picked in the UI can be turned into its code, but a stored code cannot be turned back into its name. Any screen that reloads a saved record, such as one whose YDQY holds "0113", has to walk the raw lists itself to show "番禺区" again. I want lookups from code to name that mirror the existing name-to-code ones: city table only, town table only, and both tables together. Each should return an empty string for an unknown code, just as the current lookups do for an unknown name.

Today the class answers only one question: given a display name, what is its code? getCityCode searches the seven-entry table, getTownCode searches the five-entry table, and getCode searches both, city entries first. Each one matches with entity.getValue().equals(...) and returns entity.getCode(), or "" when nothing matches. The array methods hand out names only. So once a code has been saved, nothing here turns it back into something a user can read.

The callers show that codes really are what gets stored. The apply screen puts the result of getCode on its entities through setYDQY. Reading such a record back for display would probably need the name again. At the moment the only way to get it is to call getCityList or getTownList and search by hand, which repeats logic the class already owns.

I mirror the existing trio. getCityName(code) searches the city table, getTownName(code) searches the town table, and getName(code) searches both in the same order getCode uses. Their contracts match the forward lookups: exact match, first hit wins, "" when nothing matches. A caller can then treat an empty result the same way in both directions. Returning null instead would break that symmetry and push null checks onto screens that already handle "".

The forward methods each copy the whole loop. I would rather not add three more copies, so the reverse methods share one private helper, findName, that takes a list and a code. Like the existing methods, each public method builds its list fresh through getCityList or getTownList. getName builds a combined list the same way getCode does. The helper is private and new, so no caller depends on it. I leave the forward methods as they are; they work, and reshaping them is not part of this request.

Some edge cases. The tables are built fresh on every call and are never null, so I don't copy the odd `list == null && list.isEmpty()` guards. A null code is harmless: entity.getCode().equals(null) is false for every entry, so the result is "". The twelve codes are all distinct across the two tables, so for getName the search order changes no result. I still search city entries first so it reads as the inverse of getCode. Matching is exact, so a code with extra whitespace finds nothing. That is the same strictness the name lookups have.

Some concrete values. Today getCode("番禺区") gives "0113", but no method maps "0113" back. With the new methods, getName("0113") gives "番禺区" and getTownName("0113") gives the same. getCityName("0113") gives "", because that code lives only in the town table, just as getCityCode("番禺区") gives "" today. getCityName("0106") gives "天河区", the inverse of the documented getCityCode example. getName("9999") gives "".

Nothing existing changes. The forward lookups, the array methods and the list builders keep their signatures, order and results, so every current call from the report and apply screens compiles and behaves as before. The class header comment describes the class as mapping names to codes. I widen it to mention the reverse direction so it stays accurate. Each new public method gets a short Javadoc in the same style as its forward twin, with a worked example.

A test should pin down a round trip for every entry. For each entry in getCityList, getCityName(getCityCode(name)) equals the name, and the same holds for the town table. It should check that getName agrees with getCityName and getTownName on their own tables, and that each table-specific lookup returns "" for a code from the other table. Null and unknown codes should give "".

@@ -1,5 +1,6 @@
 /*
- * Maps area names to codes using two fixed name/code tables, one of seven entries and one of five,
+ * Maps area names to codes, and codes back to names, using two fixed name/code tables, one of
+ * seven entries and one of five,
  * and turns them into CharSequence arrays of names. Every lookup and array method rebuilds its
  * table through getCityList or getTownList, so each call works on a fresh list and clearing it
  * inside a method leaves later calls unaffected.
@@ -30,6 +31,14 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Reverse of getCityCode: searches the seven-entry table by exact code, e.g. "0106" gives
+     * "天河区", and a code that matches nothing yields the empty string.
+     */
+    public static String getCityName(String code) {
+        return findName(getCityList(), code);
     }
 
     /**
@@ -89,6 +98,13 @@
         return code;
     }
 
+    /**
+     * Reverse of getTownCode over the five-entry table, e.g. "0115" gives "南沙区".
+     */
+    public static String getTownName(String code) {
+        return findName(getTownList(), code);
+    }
+
     public static CharSequence[] getTownArray() {
         CharSequence[] array = null;
         List<CodeInfo> list = getTownList();
@@ -138,6 +154,33 @@
     }
 
     /**
+     * Reverse of getCode: searches the seven city entries first and then the five town entries,
+     * e.g. "0113" is found only in the second table and gives "番禺区".
+     */
+    public static String getName(String code) {
+        List<CodeInfo> list = new ArrayList<CodeInfo>();
+        list.addAll(getCityList());
+        list.addAll(getTownList());
+        String name = findName(list, code);
+        list.clear();
+        return name;
+    }
+
+    /**
+     * Returns the name of the first entry whose code equals the given code, or the empty string.
+     */
+    private static String findName(List<CodeInfo> list, String code) {
+        String name = "";
+        for (CodeInfo entity : list) {
+            if (entity.getCode().equals(code)) {
+                name = entity.getValue();
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Concatenates both tables into twelve names: indices 0 to 6 come from getCityList and 7 to 11
      * from getTownList.
      */
